The splash ad's tests cover only one path: the ad is downloaded at login, shown on the next start, and a tap opens its page. The other two ways off the splash screen are never checked. Pressing the skip button should lead straight to Home without opening the ad's page. Letting the countdown run out should also reach Home by itself. A regression in either would leave users stuck on the ad, or sent to the advert. Both paths should be covered, with the same server setting restored afterwards as the existing ad test does.

Today the splash-ad test turns `block_splash_ad` off on the shared server and logs lily in. It waits until both the recommendation request and the `GET /media/ad-camp.png` download have been counted, then restarts the app and waits for `R.id.iv_ad`. It checks that the skip label starts with "跳过(". Then it taps the image and expects `WebBrowserActivity` with the summer-camp address in `arg_url`. The finally block puts the flag back to true. Nothing presses `btn_skip`, and nothing lets the countdown behind that label run out.

Those two paths are left unchecked, so they deserve tests. Both need the same setup as the existing test, up to the point where the relaunched app shows the ad. Copying those lines into three tests would triple the comments about why the downloads must happen before the restart. So I move the setup into one private helper. It logs lily in, waits for both counts to pass zero, restarts and waits for `iv_ad`, then returns the driver. It stays an instance method because the lambdas read the inherited `server`. It declares `throws Exception` like the tests that call it. It does not touch the setting itself. Each test still flips the flag in its own try and restores it in its own finally, which keeps the file's rule that shared server data is undone in the test that changed it.

The existing test then shrinks to the helper call followed by its assertions. I keep `assertTrue(app.shown(R.id.iv_ad))` even though the helper's `runUntil` already waited for it. The check is then still visible in the test, and it still fails loudly if the wait ever returns on a timeout. The label check, the tap, and the URL assertion stay unchanged.

The skip test calls the helper and clicks `R.id.btn_skip`. It then waits for Home's card, `R.id.current_pending_class`, which the reminder tests already use as the sign that Home is up. It asserts that the card is shown and that the current activity is not a `WebBrowserActivity`. That second check is the point: skipping must not behave like a tap on the ad. That needs `assertFalse`, so I add its static import next to `assertEquals`.

I considered also asserting that the skip causes no new image download, by comparing counts of `GET /media/ad-camp.png` before and after. The relaunched app probably asks for the recommendation again on start and may download the image a second time. That would happen regardless of the skip, so the assertion would test the wrong thing and could break for a good reason. I leave it out.

The countdown test is where RxClock matters. I install it before anything runs, as the reminder tests do, so that timers created during login and after the restart sit on the controlled clock. If the splash countdown is an Rx timer, which the "跳过(" label ticking down suggests, the splash stays put until the test advances time. That makes the test deterministic instead of racing the real clock.

I don't want the test to depend on the exact countdown length. So I advance a generous 60 * 1000 ms, well below the reminder's 2 * 60 * 1000 period. A reminder poll then does not fire in the middle and add logins or fetches that another reader might misattribute. After advancing, I wait for Home's card and make the same two assertions as the skip test. If the countdown turns out to be driven by the looper rather than Rx, `runUntil` probably still gets there by running the looper. The test would then pass without having proved much about the clock. It would still pin down that the splash leaves by itself and does not open the ad, so it is worth having either way.

The clock is uninstalled by `forgetApp` after every test, so installing it here needs no cleanup of its own. The flag is restored in finally, as before. Ordering between tests matters here because the server is shared. Both new tests leave `block_splash_ad` at true, just as the old one does. They add no classes, so they do not change which card Home shows for the room-log test.

As a concrete case, before the change a run that reaches the splash, presses skip and lands on the advert's page would pass every test in the class. No test presses skip at all. After the change, that run fails on the `assertFalse` against `WebBrowserActivity`. In another case, the splash timer never fires, so the app stays on `iv_ad` after 60 seconds of controlled time. No current test notices that. The new countdown test would time out in its `runUntil` waiting for `current_pending_class`.

Finally, the class javadoc lists the splash-ad download among the jobs covered. I extend that phrase to say the tests also cover how its splash screen gives way to Home, so the description matches the class. The file header's list of undone server changes still holds, since these tests only touch a setting.

@@ -30,13 +30,14 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The jobs the app runs in the background once started or logged in (App, AccountManager's login,
- * Home): the class reminder, the splash-ad download, the survey, the server-clock sync and the
- * room log.
+ * Home): the class reminder, the splash-ad download (and how its splash screen gives way to Home),
+ * the survey, the server-clock sync and the room log.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +69,23 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Logs lily in, waits for the splash ad to be downloaded, restarts the app and waits for its
+     * splash screen to show the ad. The caller must already have set block_splash_ad to false.
+     */
+    private AppDriver restartedOnTheSplashAd() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        // Both the recommendation request and the image download must happen during login,
+        // before the restart.
+        app.runUntil(() -> server.count("GET /api/v2/school/recommend") > 0 && server.count("GET /media/ad-camp.png") > 0);
+
+        // The relaunched app shows the image saved during the previous run on its splash
+        // screen.
+        app.restart();
+        app.runUntil(() -> app.shown(R.id.iv_ad));
+        return app;
+    }
+
     @Test
     public void theClassReminderLogsInAgainAndRefetchesTheNextClassEveryTwoMinutes() throws Exception {
         // Installed before login, so the reminder's timer is created on the controlled clock.
@@ -134,15 +152,7 @@
         // true.
         server.set("school_settings", "block_splash_ad", false);
         try {
-            AppDriver app = AppDriver.logIn("lily", "paint123");
-            // Both the recommendation request and the image download must happen during login,
-            // before the restart.
-            app.runUntil(() -> server.count("GET /api/v2/school/recommend") > 0 && server.count("GET /media/ad-camp.png") > 0);
-
-            // The relaunched app shows the image saved during the previous run on its splash
-            // screen.
-            app.restart();
-            app.runUntil(() -> app.shown(R.id.iv_ad));
+            AppDriver app = restartedOnTheSplashAd();
             assertTrue(app.shown(R.id.iv_ad));
             assertTrue(app.text(R.id.btn_skip).startsWith("跳过("));
 
@@ -151,6 +161,42 @@
             assertTrue(app.current() instanceof WebBrowserActivity);
             // The ad's page address reaches the browser in the arg_url extra.
             assertEquals("https://cms.school.example/x/summer-camp", app.current().getIntent().getStringExtra("arg_url"));
+        } finally {
+            server.set("school_settings", "block_splash_ad", true);
+        }
+    }
+
+    @Test
+    public void theSplashAdsSkipButtonGoesStraightToHomeWithoutOpeningItsPage() throws Exception {
+        server.set("school_settings", "block_splash_ad", false);
+        try {
+            AppDriver app = restartedOnTheSplashAd();
+
+            app.click(R.id.btn_skip);
+            app.runUntil(() -> app.shown(R.id.current_pending_class));
+            // Skipping leaves for Home; it must not act like a tap on the ad.
+            assertTrue(app.shown(R.id.current_pending_class));
+            assertFalse(app.current() instanceof WebBrowserActivity);
+        } finally {
+            server.set("school_settings", "block_splash_ad", true);
+        }
+    }
+
+    @Test
+    public void theSplashAdLeavesForHomeByItselfWhenItsCountdownRunsOut() throws Exception {
+        // Installed before login, so the countdown of the relaunched splash screen runs on the
+        // controlled clock and waits for the test to advance it.
+        RxClock.install();
+        server.set("school_settings", "block_splash_ad", false);
+        try {
+            AppDriver app = restartedOnTheSplashAd();
+
+            // A minute of controlled time outlasts the countdown but stays below the reminder's
+            // two-minute polling period.
+            RxClock.advance(60 * 1000);
+            app.runUntil(() -> app.shown(R.id.current_pending_class));
+            assertTrue(app.shown(R.id.current_pending_class));
+            assertFalse(app.current() instanceof WebBrowserActivity);
         } finally {
             server.set("school_settings", "block_splash_ad", true);
         }
